The HTTP client setup for the test account API is harder to read than what it does. Three private mutable timeout properties all hold the same fixed value, which suggests they can be tuned separately, and the header interceptor wraps a simple sequence in a scope function with a labelled return. Simplify both so the fixed configuration is obvious, keeping timeouts and outgoing requests exactly as they are.

The companion object declares `DEFAULT_TIMEOUT` as `60L` and then copies it into three private `var` properties, `writeTimeout`, `readTimeout` and `connectTimeout`. The comment above them says that nothing changes them afterwards, yet `var` tells a reader the opposite, so anyone checking the effective timeout has to look for assignments first. Because the properties are private, no other file can set them. They are three mutable names for one constant.

I want the OkHttp builder to take that constant directly for all three timeouts. Turning the properties into `val` would remove the mutability but keep the threefold repetition, and adding parameters to `create()` would introduce a choice that callers have no evident need for: the repository calls `create()` with no arguments and then `adhocToken(body)`. I also rename the constant to `TIMEOUT_SECONDS`. "Default" implies that something may override it, which is no longer even suggested, and the new name carries the unit that the old comment had to explain. The constant is private, so the rename stays inside this file.

The interceptor has a similar readability problem. `intercept` is an expression body around `with(chain)`, so `request()` and `proceed(...)` have an implicit receiver, and the result leaves through `return@with`. The steps are just copy the request, add headers and proceed. A block body with explicit `chain.request()` and `chain.proceed(...)` and a plain `return` says that directly. Destructuring each map entry into `name` and `value` also reads better than `it.key` and `it.value`. I considered removing the interceptor, since the comment notes that `createHeaders` returns an empty map, but the class is `internal` and may be used elsewhere in the module. It is also the place where extra headers would go, so I keep both the class and its loop.

Behaviour has to stay identical. At present `connectTimeout(connectTimeout, TimeUnit.SECONDS)` receives 60, and with the constant it still receives 60, as do the read and write timeouts. For a request carrying `Content-Type: application/json`, the present interceptor copies the request, adds nothing from the empty map and passes the rebuilt request to `proceed`; the new body does the same. If the map ever held an entry, `addHeader` would still append it and keep an existing header of the same name, so the comment about that remains true. `@Throws(IOException::class)` stays on the method, and an exception from `proceed` still propagates unchanged.

The comment about the three timeouts becomes false once the properties are gone, so it needs replacing with one that says the value is shared. A test worth having would send a request through `HeaderInterceptor` with a fake chain, then check that `proceed` is called once with the same URL, method and headers, and that its response is returned. Checking that the built client reports 60,000 milliseconds for each timeout would need access to the `OkHttpClient`, which `create()` keeps local, so I would leave that to review.

@@ -33,12 +33,8 @@
     suspend fun adhocToken(@Body body: AdhocTokenBody): NetworkResponse<AdhocTokenResponse>
 
     companion object {
-        // All three timeouts are in seconds and start at 60; nothing shown changes them after
-        // that.
-        private const val DEFAULT_TIMEOUT = 60L
-        private var writeTimeout: Long = DEFAULT_TIMEOUT
-        private var readTimeout: Long = DEFAULT_TIMEOUT
-        private var connectTimeout: Long = DEFAULT_TIMEOUT
+        // Shared by the connect, read and write timeouts.
+        private const val TIMEOUT_SECONDS = 60L
 
         fun create(): EvleraAccountTestApi {
             // At level NONE the interceptor logs nothing, so logBody only runs once the level is
@@ -48,9 +44,9 @@
             }
 
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(logging)
                 .build()
@@ -80,18 +76,17 @@
 
         internal class HeaderInterceptor : Interceptor {
             @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response =
-                with(chain) {
-                    // OkHttp requests are immutable, so headers are added to a copied builder and
-                    // the rebuilt request is passed on.
-                    val requestBuilder = request().newBuilder()
-                    // createHeaders returns an empty map, so this loop adds nothing as written;
-                    // addHeader would append and keep any existing header with the same name.
-                    createHeaders().forEach {
-                        requestBuilder.addHeader(it.key, it.value)
-                    }
-                    return@with proceed(requestBuilder.build())
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // OkHttp requests are immutable, so headers are added to a copied builder and
+                // the rebuilt request is passed on.
+                val requestBuilder = chain.request().newBuilder()
+                // createHeaders returns an empty map, so this loop adds nothing as written;
+                // addHeader would append and keep any existing header with the same name.
+                createHeaders().forEach { (name, value) ->
+                    requestBuilder.addHeader(name, value)
                 }
+                return chain.proceed(requestBuilder.build())
+            }
         }
     }
 }
